The after-sale detail page decides everything per status code (badge colours, whether the reject/agree buttons appear and what they say, the refusal block, the return address, and the payment-state recheck) in separate if/else chains. The two button handlers repeat the same three codes a third and fourth time, and a comment admits these lists must be kept in sync by hand. Adding or changing a status means touching every chain, and missing one leaves the buttons disagreeing with the badge. I want each status described once, with rendering and both buttons reading from that one description and behaving exactly as today.

Today `refreshPage` opens with a twelve-branch if/else on `data.getOuter_code()` that only sets the badge's text colour and background. The two refunding codes also carry the `reTryFlag` payment-state check inside their branch. Further down, a second chain on the same field decides whether `frameLayoutContainer` is visible and which strings go on `leftBtn` and `rightBtn`. A third condition lists the three refusal codes that switch between `refundExplainLabel` and `refundExplainLabel1`. A fourth checks `AFTER_SALE_TYPE_RETURN_WAITIONG_BUYER` for the shop address.

Then `refuseRefundClick` and `agreeRefundClick` each branch again on `RETURN_CONFIRM_DELIVERY`, `REFUND_PROCESSING` and `RETURN_PROCESSING`. The comment above the button chain says these lists "must stay in sync". That is the weakness. The knowledge of what a status means is spread over six conditionals, and nothing ties them together.

Keeping all of them correct by hand is where drift creeps in. Say a new actionable state gets buttons in `refreshPage` but no branch in `agreeRefundClick`. The merchant then sees an "agree" button that silently does nothing.

My plan is to describe each status once. I add a small private static nested class holding everything that varies per code. That covers the text colour and background resource, the left and right button strings, the `"type"` string handed to `RefuseRefundFragment`, and whether agreeing opens the address editor. It also holds three flags: whether the state shows the refusal block, whether it shows the return address, and whether it runs the payment-state check. A static `HashMap` from outer code to that description is filled once in a static initialiser, and a `stateOf` helper looks a code up. `refreshPage` and both click handlers read from the same row, so they cannot disagree about a code.

The code itself suggests a few alternatives. I could keep the chains and factor each into its own method, such as one for colours and one for buttons. That shortens `refreshPage` but keeps four separate lists of codes, so the sync problem stays. A switch on the string would read more neatly, but a switch on `Constants` values only compiles if they are compile-time constant strings. That is probably true but I would still have to check it. A switch would also still split colours from buttons. An enum would work too, but it needs a second lookup from the server string. A map keyed by the exact string `outer_code` carries is the most direct form, and the `"closed"` literal fits into it naturally.

I give `"closed"` a private constant so the table does not mix literals with `Constants` fields. This changes nothing on the wire.

The one thing the table must not change is behaviour for a code that matches nothing, including a null `outer_code`. Today such a code falls through the colour chain and leaves the badge colours untouched. It hides `frameLayoutContainer` and takes the non-refusal layout. If the express data is there it shows tracking, otherwise it hides `expressRl` and `tipsRL`. It never triggers the payment check, and tapping agree with permission does nothing. The new `stateOf` returns null for a null code and for any code without a row, and every reader checks for null and falls into the same else branches. `STATES.get(null)` on a `HashMap` would also just return null, but the explicit guard makes the intent plain.

Ordering needs one note. The old chains pick the first matching branch, and a `HashMap.put` would let a later row overwrite an earlier one if two `Constants` fields held the same string. The codes are probably all distinct. Still, the registration helper only puts a code that is not present yet, and I register rows in the order the colour chain tested them. So a duplicate, if one ever appears, resolves the way the first branch did.

The payment-state check keeps its shape. The old code runs `requestRmaPayState` only inside the refunding branch and clears `reTryFlag` right after. The new code does the same behind `state.checksPaymentState && reTryFlag`, still right after the badge is coloured. The flag stays armed for states that do not check, exactly as before, since the old non-refunding branches never touched it.

For the refuse button, the old code always puts `ORDER_NO` and `outer_code`. It adds `"type"` as `"refund"` for confirm-delivery and pending-refund, `"return"` for pending-return, and nothing otherwise. The rows carry those exact strings, and a null `refuseType` means no `"type"` extra.

For the agree button, the old code calls `agreesRefund` for the first two codes, calls `gotoEidtAddress` for pending-return, and does nothing for anything else. Only the three actionable rows have buttons, so the new handler acts only when the row has actions and picks the address editor by the row's flag. The permission check and its failure popup stay where they are, before any of this.

Two examples show that nothing visible moves. Take `AFTER_SALE_TYPE_REFUND_PROCESSING`. Before, the badge gets `remind_inventory_ing` on `canary_orange`, the buttons read `reject_refund` and `agree_refund`, and refuse sends `"type"` = `"refund"`. Agree then opens the refund confirmation, and the non-refusal layout is used. After, the row for that code carries exactly those resources, that type and `agreeEditsAddress` false, so every step is identical.

Now take `"closed"`. Before, the badge gets white text on `remind_wait_diff_deal`, the buttons are gone, and agree does nothing. After, the closed row has only those two colours and no actions, so again the result is identical. An unrecognised code behaves the same as before because it has no row.

Several comments go stale and need fixing. The `refreshPage` header says branches key on `outer_code`. The colour-grouping comment sits inside the old first branch, so it moves to the table. The "must stay in sync" note above the buttons is no longer true and becomes a pointer to the table. The comments in the click handlers about which code does what remain accurate.

I need `java.util.HashMap` and `java.util.Map` imports. `TextUtils` is still used elsewhere in the file, so its import stays. Reading `R.color` and `R.string` fields from a static initialiser is fine whether or not they are final.

A test should pin the mapping itself. It should check that each of the fourteen colour codes (counting the two refunding codes and the two return-refusal codes separately) yields the same colour pair as before. Exactly the three actionable codes should expose buttons with the old strings and refuse types, and only `RETURN_PROCESSING` should route agree to the address editor. Only the three refusal codes should set the refusal flag, only `RETURN_WAITIONG_BUYER` should set the address flag, and only the two refunding codes should set the payment-check flag. Finally, a null or unknown code should give no row.

@@ -57,7 +57,9 @@
 import com.selriria.shopforce.util.Constants;
 import com.selriria.shopforce.util.MoneyUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -170,6 +172,109 @@
     // refunding state, so each event triggers at most one payment-state check.
     private boolean reTryFlag;
 
+    // outer_code of a closed after-sale record. It has no entry in Constants.
+    private static final String AFTER_SALE_TYPE_CLOSED = "closed";
+
+    // Everything the page does differently per outer_code. The badge, the action buttons, the
+    // refusal block, the return address, the payment-state check and both button handlers all read
+    // the same row, so they cannot disagree about a code.
+    private static final class AfterSaleState {
+        final int textColorRes;
+        final int backgroundRes;
+        // 0 when the state shows no action buttons.
+        int leftBtnRes;
+        int rightBtnRes;
+        // "type" passed to RefuseRefundFragment, or null when none is put.
+        String refuseType;
+        // True when agreeing opens the address editor instead of the refund confirmation.
+        boolean agreeEditsAddress;
+        boolean showsRefusal;
+        boolean showsReturnAddress;
+        boolean checksPaymentState;
+
+        AfterSaleState(int textColorRes, int backgroundRes) {
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        AfterSaleState actions(int leftBtnRes, int rightBtnRes, String refuseType, boolean agreeEditsAddress) {
+            this.leftBtnRes = leftBtnRes;
+            this.rightBtnRes = rightBtnRes;
+            this.refuseType = refuseType;
+            this.agreeEditsAddress = agreeEditsAddress;
+            return this;
+        }
+
+        AfterSaleState refusal() {
+            this.showsRefusal = true;
+            return this;
+        }
+
+        AfterSaleState returnAddress() {
+            this.showsReturnAddress = true;
+            return this;
+        }
+
+        AfterSaleState paymentCheck() {
+            this.checksPaymentState = true;
+            return this;
+        }
+
+        boolean hasActions() {
+            return leftBtnRes != 0;
+        }
+    }
+
+    private static final Map<String, AfterSaleState> STATES = new HashMap<>();
+
+    static {
+        // States that mean the same thing to the user share a colour. Pending refund and pending
+        // return use orange; refunding and awaiting receipt use yellow.
+        register(new AfterSaleState(R.color.remind_inventory_ing, R.color.canary_orange)
+                        .actions(R.string.reject_refund, R.string.agree_refund, "refund", false),
+                Constants.AFTER_SALE_TYPE_REFUND_PROCESSING);     //待处理退款
+        register(new AfterSaleState(R.color.remind_wait_confirm, R.color.canary_yellow).paymentCheck(),
+                Constants.AFTER_SALE_TYPE_REFUNDING, Constants.AFTER_SALE_TYPE_RETURN_REFUNDING);//待退款
+        register(new AfterSaleState(R.color.light_green, R.color.canary_green),
+                Constants.AFTER_SALE_TYPE_REFUND_SUCCESS);     //退款成功
+        register(new AfterSaleState(R.color.gray5, R.color.canary_grey1),
+                Constants.AFTER_SALE_TYPE_REFUND_FAILED);     //退款失败
+        register(new AfterSaleState(R.color.remind_wait_diff_deal, R.color.canary_rust_red).refusal(),
+                Constants.AFTER_SALE_TYPE_REFUND_REFUSE);     //拒绝退款
+        register(new AfterSaleState(R.color.remind_inventory_ing, R.color.canary_orange)
+                        .actions(R.string.reject_return_goods, R.string.agree_return_goods, "return", true),
+                Constants.AFTER_SALE_TYPE_RETURN_PROCESSING);    //待处理退货
+        register(new AfterSaleState(R.color.blue1, R.color.canary_blue).returnAddress(),
+                Constants.AFTER_SALE_TYPE_RETURN_WAITIONG_BUYER);//待买家退货
+        register(new AfterSaleState(R.color.remind_wait_confirm, R.color.canary_yellow)
+                        .actions(R.string.reject_refund, R.string.confirm_delivery, "refund", false),
+                Constants.AFTER_SALE_TYPE_RETURN_CONFIRM_DELIVERY);//待商家确认收货
+        register(new AfterSaleState(R.color.light_green, R.color.canary_green),
+                Constants.AFTER_SALE_TYPE_RETURN_REFUND_SUCCESS);//退货退款成功
+        register(new AfterSaleState(R.color.gray5, R.color.canary_grey1),
+                Constants.AFTER_SALE_TYPE_RETURN_REFUND_FAILED);//退货退款失败
+        register(new AfterSaleState(R.color.remind_wait_diff_deal, R.color.canary_rust_red).refusal(),
+                Constants.AFTER_SALE_TYPE_RETURN_REFUSE_REFUND, Constants.AFTER_SALE_TYPE_RETURN_REFUSE);//拒绝退货退款
+        register(new AfterSaleState(R.color.white, R.color.remind_wait_diff_deal),
+                AFTER_SALE_TYPE_CLOSED);
+    }
+
+    // Rows are registered in the order the status checks used to run, and the first row for a code
+    // wins, so a duplicated code keeps the meaning of its first registration.
+    private static void register(AfterSaleState state, String... codes) {
+        for (String code : codes) {
+            if (!STATES.containsKey(code)) {
+                STATES.put(code, state);
+            }
+        }
+    }
+
+    // Null for a null code or a code with no row. Such a state keeps the badge colours and shows
+    // no action buttons, no refusal block and no return address.
+    private static AfterSaleState stateOf(String outerCode) {
+        return outerCode == null ? null : STATES.get(outerCode);
+    }
+
     @Override
     protected int getContentViewResourceId() {
         return R.layout.fragment_micro_mall_after_sale_order_info;
@@ -257,58 +362,24 @@
         });
     }
 
-    // Renders every section from one detail response. Most branches key on outer_code, and a code
-    // that matches no branch leaves the status badge colours as they were.
+    // Renders every section from one detail response. Everything that depends on outer_code is
+    // read from its row in STATES; a code with no row leaves the status badge colours as they
+    // were, shows no action buttons and uses the non-refusal layout.
     private void refreshPage(RefundDetailResponse data) {
         this.data = data;
+        final AfterSaleState state = stateOf(data.getOuter_code());
         //售后状态
         orderType.setText(data.getState());
-        if (Constants.AFTER_SALE_TYPE_REFUND_PROCESSING.equals(data.getOuter_code())) {       //待处理退款
-            // States that mean the same thing to the user share a colour. Pending refund and
-            // pending return use orange; refunding and awaiting receipt use yellow.
-            orderType.setTextColor(getResources().getColor(R.color.remind_inventory_ing));
-            orderType.setBackgroundResource(R.color.canary_orange);
-        } else if (Constants.AFTER_SALE_TYPE_REFUNDING.equals(data.getOuter_code()) || TextUtils.equals(Constants.AFTER_SALE_TYPE_RETURN_REFUNDING, data.getOuter_code())) {//待退款
-            orderType.setTextColor(getResources().getColor(R.color.remind_wait_confirm));
-            orderType.setBackgroundResource(R.color.canary_yellow);
+        if (state != null) {
+            orderType.setTextColor(getResources().getColor(state.textColorRes));
+            orderType.setBackgroundResource(state.backgroundRes);
             // The payment-state check runs only in the two refunding states, and the flag is
             // cleared right away. The reload that follows the check therefore sees false and does
             // not check again.
-            if (reTryFlag) {
+            if (state.checksPaymentState && reTryFlag) {
                 requestRmaPayState(data.getOrder_no());
                 reTryFlag = false;
             }
-        } else if (Constants.AFTER_SALE_TYPE_REFUND_SUCCESS.equals(data.getOuter_code())) {     //退款成功
-            orderType.setTextColor(getResources().getColor(R.color.light_green));
-            orderType.setBackgroundResource(R.color.canary_green);
-        } else if (Constants.AFTER_SALE_TYPE_REFUND_FAILED.equals(data.getOuter_code())) {     //退款失败
-            orderType.setTextColor(getResources().getColor(R.color.gray5));
-            orderType.setBackgroundResource(R.color.canary_grey1);
-        } else if (Constants.AFTER_SALE_TYPE_REFUND_REFUSE.equals(data.getOuter_code())     //拒绝退款
-                ) {
-            orderType.setTextColor(getResources().getColor(R.color.remind_wait_diff_deal));
-            orderType.setBackgroundResource(R.color.canary_rust_red);
-        } else if (Constants.AFTER_SALE_TYPE_RETURN_PROCESSING.equals(data.getOuter_code())) {    //待处理退货
-            orderType.setTextColor(getResources().getColor(R.color.remind_inventory_ing));
-            orderType.setBackgroundResource(R.color.canary_orange);
-        } else if (Constants.AFTER_SALE_TYPE_RETURN_WAITIONG_BUYER.equals(data.getOuter_code())) {//待买家退货
-            orderType.setTextColor(getResources().getColor(R.color.blue1));
-            orderType.setBackgroundResource(R.color.canary_blue);
-        } else if (Constants.AFTER_SALE_TYPE_RETURN_CONFIRM_DELIVERY.equals(data.getOuter_code())) {//待商家确认收货
-            orderType.setTextColor(getResources().getColor(R.color.remind_wait_confirm));
-            orderType.setBackgroundResource(R.color.canary_yellow);
-        } else if (Constants.AFTER_SALE_TYPE_RETURN_REFUND_SUCCESS.equals(data.getOuter_code())) {//退货退款成功
-            orderType.setTextColor(getResources().getColor(R.color.light_green));
-            orderType.setBackgroundResource(R.color.canary_green);
-        } else if (Constants.AFTER_SALE_TYPE_RETURN_REFUND_FAILED.equals(data.getOuter_code())) {//退货退款失败
-            orderType.setTextColor(getResources().getColor(R.color.gray5));
-            orderType.setBackgroundResource(R.color.canary_grey1);
-        } else if (Constants.AFTER_SALE_TYPE_RETURN_REFUSE_REFUND.equals(data.getOuter_code()) || Constants.AFTER_SALE_TYPE_RETURN_REFUSE.equals(data.getOuter_code())) {//拒绝退货退款
-            orderType.setTextColor(getResources().getColor(R.color.remind_wait_diff_deal));
-            orderType.setBackgroundResource(R.color.canary_rust_red);
-        } else if (TextUtils.equals(data.getOuter_code(), "closed")) {
-            orderType.setTextColor(getResources().getColor(R.color.white));
-            orderType.setBackgroundResource(R.color.remind_wait_diff_deal);
         }
         //单号
         orderNoLabel.setContent(placeholderIfEmpty(data.getOrder_no()));
@@ -319,27 +390,17 @@
         } else if ("return".equals(data.getAfter_sales_type())) {
             typeLabel.setContent(R.string.return_goods);
         }
-        // Action buttons appear only in these three states. refuseRefundClick and agreeRefundClick
-        // branch on the same three codes, so the lists must stay in sync.
-        if (Constants.AFTER_SALE_TYPE_RETURN_CONFIRM_DELIVERY.equals(data.getOuter_code())) {//待商家确认收货，显示按钮
+        // Action buttons appear only in states whose row defines them: awaiting receipt, pending
+        // refund and pending return. refuseRefundClick and agreeRefundClick read the same row.
+        if (state != null && state.hasActions()) {
             frameLayoutContainer.setVisibility(View.VISIBLE);
-            leftBtn.setText(R.string.reject_refund);
-            rightBtn.setText(R.string.confirm_delivery);
-        } else if (Constants.AFTER_SALE_TYPE_REFUND_PROCESSING.equals(data.getOuter_code())) {//待处理退款
-            frameLayoutContainer.setVisibility(View.VISIBLE);
-            leftBtn.setText(R.string.reject_refund);
-            rightBtn.setText(R.string.agree_refund);
-        } else if (Constants.AFTER_SALE_TYPE_RETURN_PROCESSING.equals(data.getOuter_code())) {//待处理退货
-            frameLayoutContainer.setVisibility(View.VISIBLE);
-            leftBtn.setText(R.string.reject_return_goods);
-            rightBtn.setText(R.string.agree_return_goods);
+            leftBtn.setText(state.leftBtnRes);
+            rightBtn.setText(state.rightBtnRes);
         } else {
             frameLayoutContainer.setVisibility(View.GONE);
         }
         //拒绝原因
-        if (Constants.AFTER_SALE_TYPE_RETURN_REFUSE_REFUND.equals(data.getOuter_code()) ||
-                Constants.AFTER_SALE_TYPE_REFUND_REFUSE.equals(data.getOuter_code()) ||
-                Constants.AFTER_SALE_TYPE_RETURN_REFUSE.equals(data.getOuter_code())) {
+        if (state != null && state.showsRefusal) {
             // In refusal states, the description appears in refundExplainLabel next to the refusal
             // details, and the refund number row is hidden. In all other states it appears in
             // refundExplainLabel1 instead. Exactly one of the two labels is visible.
@@ -367,7 +428,7 @@
 
         // While waiting for the buyer to send goods back, the shop's return address is shown. This
         // branch does not change the express row's visibility.
-        if (Constants.AFTER_SALE_TYPE_RETURN_WAITIONG_BUYER.equals(data.getOuter_code())) {//待买家退货 ，显示收货地址
+        if (state != null && state.showsReturnAddress) {//待买家退货 ，显示收货地址
             tipsRL.setVisibility(View.VISIBLE);
             shopNameTv.setText(data.getShop_name());
             addressLabel.setContent(data.getAddress());
@@ -565,11 +626,9 @@
             // return. Other states put no type, but the button is hidden in them anyway.
             bundle.putInt(ORDER_NO,data.getRecord_id());
             bundle.putString("outer_code",data.getOuter_code());
-            if (Constants.AFTER_SALE_TYPE_RETURN_CONFIRM_DELIVERY.equals(data.getOuter_code()) ||
-                    Constants.AFTER_SALE_TYPE_REFUND_PROCESSING.equals(data.getOuter_code())) {
-                bundle.putString("type", "refund");
-            } else if (Constants.AFTER_SALE_TYPE_RETURN_PROCESSING.equals(data.getOuter_code())) {
-                bundle.putString("type", "return");
+            AfterSaleState state = stateOf(data.getOuter_code());
+            if (state != null && state.refuseType != null) {
+                bundle.putString("type", state.refuseType);
             }
             intent.putExtras(bundle);
             startActivity(intent);
@@ -592,11 +651,13 @@
         // confirmation. For a pending return it opens the address editor first.
         if (data == null) return;
         if (PermissionManager.getInstance().checkModulePermission("permission_mall_after_sale_edit")) {
-            if (Constants.AFTER_SALE_TYPE_RETURN_CONFIRM_DELIVERY.equals(data.getOuter_code()) ||
-                    Constants.AFTER_SALE_TYPE_REFUND_PROCESSING.equals(data.getOuter_code())) {
-                agreesRefund();
-            } else if (Constants.AFTER_SALE_TYPE_RETURN_PROCESSING.equals(data.getOuter_code())) {
-                gotoEidtAddress();
+            AfterSaleState state = stateOf(data.getOuter_code());
+            if (state != null && state.hasActions()) {
+                if (state.agreeEditsAddress) {
+                    gotoEidtAddress();
+                } else {
+                    agreesRefund();
+                }
             }
         } else {
             CommPopup.suitableDisappearPopup(getActivity(), R.drawable.icon_tips_failed,
